When the WeChat login request cannot be sent, the user only sees a short toast and nothing is recorded. Whether WeChat is missing, too old, or the request was rejected is lost. The failure and the success path should leave enough detail in the device log to diagnose it.

`loginWX` builds a `SendAuth.Req` with scope `snsapi_userinfo`, passes it to the app-wide `IWXAPI`, and branches on the boolean from `sendReq`. On false it calls `DialogView.toastShow` with a fixed message. On true it finishes the activity. Both the login activity and the WeChat icon in this panel go through this method.

Nothing here writes to the log. A `false` from `sendReq` has several likely causes: WeChat is not installed, the installed version does not support the call, or the app registration is wrong. The toast text is the same in every case, so there is nothing to tell them apart afterwards.

I want a warning on the failure branch that records the request's scope and state. It should also record the two facts the SDK can report cheaply about the target app: `isWXAppInstalled()` and `getWXAppSupportAPI()`. On success I add a debug line that names the activity being finished, because the caller's screen disappearing is otherwise unexplained in the log.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility, and it needs no new dependency. Retrying or showing a different toast would change user-facing behaviour, and this task is only about diagnostics. The toast text, the finish call and the return path all stay exactly as they are. The two extra SDK calls only read state and are made only on the already-failing branch. The method's doc comment has to mention the new warning so it stays accurate.

Take a device without WeChat. Today the tap shows "启动微信失败了..." and leaves no trace. With the change, the same toast appears and logcat also gets a warning like "WeChat auth request was not sent, scope=snsapi_userinfo, state=wechat_sdk_demo_test, wxInstalled=false, wxSupportApi=0". The last value is probably 0 when the app is absent. On a working device, the debug line names the finishing activity, for example "LoginActivity". A test can mock `IWXAPI` so `sendReq` returns false and check that `finish` is never called. It should also check that the toast is still shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,13 @@
 		setupViews();
 	}
 	
+	private static final String TAG = "LoginAddFrameLayout";
+
 	/**
 	 * Sends an authorization request with the snsapi_userinfo scope through the app-wide IWXAPI;
-	 * if sendReq returns false a toast is shown and the activity stays open, and if it returns
-	 * true the given activity is finished.
+	 * if sendReq returns false a warning with the request scope and state and the WeChat install
+	 * and support-API state is logged, a toast is shown and the activity stays open, and if it
+	 * returns true the given activity is finished.
 	 */
 	public static void loginWX(Activity activity){
 		IWXAPI api = PrivovelApp.getInstance().getWxApi();
@@ -88,8 +92,14 @@
 		req.state = "wechat_sdk_demo_test";
 		boolean testResult=api.sendReq(req);
 		if(!testResult){
+			Log.w(TAG, "WeChat auth request was not sent, scope=" + req.scope
+					+ ", state=" + req.state
+					+ ", wxInstalled=" + api.isWXAppInstalled()
+					+ ", wxSupportApi=" + api.getWXAppSupportAPI());
 			DialogView.toastShow(activity, "启动微信失败了...");
 		}else{
+			Log.d(TAG, "WeChat auth request sent, scope=" + req.scope
+					+ ", finishing " + activity.getClass().getSimpleName());
 			activity.finish();
 		}
 
